The sort sheet accepts input before it has anything to sort by. Until the choices arrive, or when the list turns out to be empty, Reset, Confirm and the session switch can all be used although there is no choice for them to act on. The session switch can also become usable again after a rotation, even if it had been switched off for this sheet. These three controls should respond only while there are choices to show, and the switch should keep its availability when the sheet is recreated. Cancel must always work.

The sheet's controls get their enabled state in only one place, the Loaded branch, and there only the session switch is handled, through bindEnabled(viewState.sessionSortEnabled). Before Loaded arrives, the switch has whatever enabled state the layout gives it, which is probably the default of enabled. In the code that renders state, nothing touches the enabled state of Reset or Confirm, so they are probably tappable from the moment the sheet appears.

That matters because the Confirm listener calls viewModel.onConfirm() unconditionally. With no choices rendered, the user is confirming something they have not seen. The switch has a related problem: the Selected branch reads sessionSortEnabled from the switch when that state arrives, so the checked state of the widget ends up in the result. A switch toggled before Loaded has set isChecked carries a value that is based on the layout and not on the view model.

An empty list is the same situation reached by another route. If Loaded or ItemsChanged brings no items, the adapter has nothing to show, yet Confirm is as available as with a full list. I want one condition that covers both "not yet" and "none", so I track whether the last rendered items were non-empty, in hasChoices. It starts as false, which describes a sheet that has received nothing.

There is a second gap in the ItemsChanged branch. It submits the items and leaves the switch alone, which is fine as long as Loaded has already been rendered into the same view. After a rotation the fragment and its view are new, while the view model survives. If the latest state is then ItemsChanged, and the view state is replayed to a new subscriber as I expect, the new sheet never sees Loaded. The switch falls back to the layout's enabled state, even if the view model had disallowed it.

This second gap cannot be left for later, because the first fix would make it worse in the other direction. Once the controls start disabled, an ItemsChanged after a rotation has to enable them again, and at that point the fragment needs to know whether the switch is allowed. So I keep the value from Loaded in sessionSortAvailable, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment instance can have its view rebuilt without being recreated itself, and then the field is already correct and should not be overwritten by an older bundle.

I considered guarding inside the click listeners, so that onConfirm() is simply not called without choices. That would protect the view model, but the button would look active and do nothing, and the switch would still flip visually because a CompoundButton toggles itself before its listener runs. Disabling the views stops the click and shows the user why. I also considered ignoring early calls in the view model, but that leaves the same misleading controls on screen and does nothing for the switch after a rotation.

The three assignments belong together, so I put them in renderControls(), which derives everything from the two fields. Reset and Confirm follow hasChoices, and the switch needs hasChoices && sessionSortAvailable. Loaded and ItemsChanged update the fields and call it. onViewCreated calls it too, so a brand new sheet starts with these controls disabled, and a rebuilt view of the same instance matches what that instance last rendered. The switch still goes through bindEnabled, since that helper may do more than set isEnabled. Cancel is left out on purpose: its listener only dismisses the sheet, and that must work while nothing has loaded.

Take a sheet that has just opened and has received no state. Today a tap on Confirm, assuming the layout leaves it enabled, reaches viewModel.onConfirm(). With the new code hasChoices is false, so btnConfirm.isEnabled is false and the tap does nothing. When Loaded then arrives with three items and sessionSortEnabled true, all three controls become enabled. If it arrives with zero items, all three stay disabled, whereas today the switch would be enabled.

Now take Loaded with three items and sessionSortEnabled false, followed by an ItemsChanged with three items and a rotation. Today the new view renders only ItemsChanged, and the switch keeps its layout state, so it is probably enabled. With the new code, onCreate restores sessionSortAvailable as false, ItemsChanged sets hasChoices to true, and renderControls() enables Reset and Confirm but passes false to the switch. If the value had been true, the switch would be enabled, as it should be.

I do not save hasChoices. A recreated fragment has a fresh adapter with no items, so false is the honest starting value until a state brings some. I also leave the checked state alone: Loaded still sets isChecked, and after a rotation the framework should restore it for a view with an id. The result keys and the Selected branch keep their present form, so a caller that listens for the result reads it as before.

A test should pin down that Reset, Confirm and the switch are disabled before any state while Cancel still dismisses, and that an empty Loaded leaves them disabled. It should also check that an ItemsChanged that goes from empty to non-empty enables Reset and Confirm, and the reverse disables them. The most valuable case is recreation with ItemsChanged as the latest state, run once with sessionSortEnabled true and once with false, because that is the only path that depends on the saved value. It is also worth checking that the view state really does replay on resubscription, since that path relies on it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of sort choices and passes the user's taps to SortViewModel. It redraws
  * itself from the view model's state only between onResume and onPause. When the state becomes
  * Selected, it publishes a SortResult under OUTPUT_RESULT_KEY for the caller. The result pairs the
- * chosen sort with the session switch's current checked state.
+ * chosen sort with the session switch's current checked state. Reset, Confirm and the session
+ * switch are disabled while there are no choices to act on; Cancel always works.
  */
 package com.tortevio.sort
 
@@ -37,6 +38,27 @@
         }
     )
 
+    /**
+     * Whether the last rendered items held at least one choice. False until the first state with
+     * items arrives.
+     */
+    private var hasChoices = false
+
+    /**
+     * The sessionSortEnabled value of the last Loaded state. Rendering ItemsChanged needs it as
+     * well, and a recreated fragment may see ItemsChanged without a Loaded before it, so the value
+     * is kept in the saved instance state.
+     */
+    private var sessionSortAvailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sessionSortAvailable = savedInstanceState.getBoolean(STATE_SESSION_SORT_AVAILABLE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -47,12 +69,18 @@
                 is SortViewState.Dismiss -> dismissSheet()
                 is SortViewState.Loaded -> {
                     adapter.submitItems(viewState.items)
-                    viewBinding.scSessionSort.bindEnabled(viewState.sessionSortEnabled)
+                    hasChoices = viewState.items.isNotEmpty()
+                    sessionSortAvailable = viewState.sessionSortEnabled
+                    renderControls()
                     // Setting isChecked in code does not fire the click listener below, so this
                     // does not echo back into the view model.
                     viewBinding.scSessionSort.isChecked = viewState.sessionSortChecked
                 }
-                is SortViewState.ItemsChanged -> adapter.submitItems(viewState.items)
+                is SortViewState.ItemsChanged -> {
+                    adapter.submitItems(viewState.items)
+                    hasChoices = viewState.items.isNotEmpty()
+                    renderControls()
+                }
                 is SortViewState.Selected -> {
                     // sessionSortEnabled is read from the switch when Selected arrives, not from
                     // the state itself.
@@ -76,6 +104,10 @@
 
         behavior.run { setState(3) }
 
+        // A new view starts from the layout's enabled states, so bring it in line before any state
+        // is rendered.
+        renderControls()
+
         viewBinding.btnCancel.setOnClickListener { dismissSheet() }
 
         viewBinding.rvSortChoices.run {
@@ -98,8 +130,26 @@
         viewBinding.btnConfirm.setOnClickListener { viewModel.onConfirm() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SESSION_SORT_AVAILABLE, sessionSortAvailable)
+    }
+
+    /**
+     * Enables Reset, Confirm and the session switch only while there are choices to act on. The
+     * switch also needs the permission given by the last Loaded state.
+     */
+    private fun renderControls() {
+        viewBinding.btnReset.isEnabled = hasChoices
+        viewBinding.btnConfirm.isEnabled = hasChoices
+        viewBinding.scSessionSort.bindEnabled(hasChoices && sessionSortAvailable)
+    }
+
     companion object {
         const val OUTPUT_RESULT_KEY = "outputResultKey"
         const val OUTPUT_SORT_KEY = "outputSortKey"
+
+        private const val STATE_SESSION_SORT_AVAILABLE = "stateSessionSortAvailable"
     }
 }
